The Izuku Midoriya cosplay set is purely cosmetic. Wearing the whole outfit does nothing beyond what each piece gives on its own, unlike what players expect from a themed costume. I want a full-set bonus: a player wearing all four pieces of this family should get Speed and Jump Boost (level I) and keep them while the set stays on. The effects should lapse shortly after any piece is taken off or swapped for another family's piece. The bonus must be applied once, not once per worn piece, and must not show particles.

At present the abstract constructor builds an anonymous ArmorMaterial and hands it to ArmorItem along with the slot and properties. The four nested classes only pick a slot, set a registry name and return a fixed texture path from getArmorTexture. Nothing anywhere looks at what the wearer has on, so wearing all four pieces together has no effect beyond the per-piece numbers from m_7366_, m_7365_, m_6651_ and m_6649_. That is the gap: the family has no behaviour of its own as a set.

The Forge item hook for this is onArmorTick(ItemStack, Level, Player), which is called every tick for each armor stack the player wears. The obvious move is to override it once in the abstract base class. I am not doing that, because each worn piece would then run it, and with the full set on the bonus would be applied four times per tick. Instead only Chestplate overrides it, and it calls a protected static helper on the base class. A full set always includes the chestplate, so the hook runs exactly once per tick whenever the bonus can apply. When the chestplate is missing, the set is not full and nothing needs to happen.

Detecting the set needs care. Each piece calls the constructor separately, so each holds its own anonymous ArmorMaterial instance. Comparing materials by identity would therefore never match across pieces. Comparing the m_6082_ name string would work but is indirect. I will add a public static isWearingFullSet(LivingEntity) that reads each of the four slots through m_6844_ and checks the item from m_41720_ against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Checking the specific subclass rather than just IzukuMidoriyaCosplayItem states exactly what a full set means. It also keeps the helper correct if something ever places a piece in an unusual slot. Taking LivingEntity rather than Player lets other code ask the same question about mobs or armor stands. A Player passes straight in.

The bonus itself goes in applyFullSetBonus(Level, Player). It returns early on the client side (f_46443_), because effects should be granted by the server and the client learns of them from there. It also returns early when the full-set check fails. Otherwise it adds two MobEffectInstance objects: MobEffects.f_19596_ (Speed) and MobEffects.f_19603_ (Jump Boost), each with amplifier 0, ambient true and visible false. Ambient with no particles keeps the costume's look clean. The effect still shows in the inventory as a normal status.

Refreshing every tick would make m_7292_ re-send an effect update to the client every tick for as long as the set is worn. So the helper only acts when the player's f_19797_ tick counter is a multiple of BONUS_REFRESH_INTERVAL, which is 20. Each refresh lasts BONUS_DURATION, which is 60 ticks. Because the duration is three times the interval, the effect never runs out between refreshes while the set stays on. Both values become private static final constants with a short comment, so the relation between them is written down in one place.

For a concrete case, take a player wearing all four pieces on the server at f_19797_ 40. Today the chestplate's tick does nothing and the player has no effects. With the new lines, 40 % 20 is 0 and the set check passes, so the player receives Speed I and Jump Boost I for 60 ticks. At f_19797_ 41 the modulus is 1, so the helper returns, and the effects from tick 40 simply keep counting down. At tick 60 they are topped back up to 60 ticks.

Now take a player wearing this chestplate, leggings and boots with a helmet from another cosplay family. The HEAD slot's item is not a Helmet of this class, so isWearingFullSet returns false and no effect is added, both today and after the change. With the Izuku helmet on but the chestplate removed, onArmorTick from this family never reaches the helper at all. That gives the same result without any extra check.

When a piece comes off, the next refresh finds the set incomplete and stops topping the effects up. What is left then runs out on its own. The last refresh happened at most 19 ticks earlier, so between 41 and 60 ticks of effect remain, which is a short and acceptable lag. I am not stripping the effects actively on removal. Doing so would also remove Speed or Jump Boost that came from a potion or a beacon, which would be worse than a brief overlap.

One point still needs checking: whether other armor families in the mod grant the same effects from their own set bonuses. If one does, the two would simply refresh each other, since m_7292_ keeps the longer or stronger instance. Nothing in this file depends on that.

Beyond the helper and the Chestplate override, the imports need MobEffectInstance and MobEffects from net.minecraft.world.effect, LivingEntity, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. The header comment describes the family and currently ends with the texture paths. I will extend it with a sentence about the full-set bonus and that the chestplate drives it, so the summary stays accurate. The material values, registry names, tab and texture paths stay exactly as they are. Saved items and existing recipes or loot that name these items are unaffected.

A test should pin down several cases:
- isWearingFullSet returns true only when all four slots hold the right subclasses. It must return false with any one slot empty or filled by another family's piece.
- applyFullSetBonus adds both effects at a tick count divisible by 20 and adds nothing at tick counts that are not.
- The helper adds nothing on the client side.
- The granted effects have amplifier 0, a 60-tick duration and no visible particles.

@@ -4,18 +4,25 @@
  * EquipmentSlot, the cosplay tab and a registry name. Its numbers match the Itachi and Jonathan
  * families (tables scaled by 35, 60 from m_6646_, 1f and 0f); only the m_6082_ name and the block
  * list differ. Textures come from fixed paths: layer_2 for leggings and layer_1 for the rest.
+ * Wearing all four pieces grants a full-set bonus of Speed and Jump Boost. The chestplate's armor
+ * tick drives it, so it is applied once per refresh however many pieces are worn.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -73,6 +80,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks between two refreshes of the full-set bonus, and how long each refresh lasts. The
+	 * duration outlasts the interval so the effects never lapse while the set stays on, and run
+	 * out on their own shortly after a piece is taken off.
+	 */
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
+
+	/**
+	 * Reports whether the entity wears the matching piece of this family in every armor slot.
+	 * Mixing in a piece of another cosplay family, or leaving a slot empty, makes the answer false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Speed and Jump Boost (level I, no particles) while the full set is worn. It runs on the
+	 * server only and refreshes every BONUS_REFRESH_INTERVAL ticks rather than every tick.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || player.f_19797_ % BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BONUS_DURATION, 0, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends IzukuMidoriyaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -92,6 +129,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("izuku_midoriya_cosplay_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the full-set bonus, so wearing all four pieces does not
+			// apply it four times per tick. A set without the chestplate is not full anyway.
+			applyFullSetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
